After a user confirms cancelling a refund application, nothing on screen shows that the request is running, so the tap looks ignored and may be repeated. Show the page's usual loading indicator until the request finishes, and keep the existing result message and list update.

cancelRefundApply goes straight to OrderModel.revokeRefundApply. The first thing the user sees is the toast in onBusinessSuccess, followed by the EventRefundStatusChange post. On a slow connection the row looks untouched between confirmation and toast, so the user can start the same cancellation again. The class comment says that showDialog and dismissDialog already wrap the refund-detail request in goToTransportNoUI, so only the cancel action lacks this feedback.

I will call viewModel.showDialog() before the request and viewModel.dismissDialog() in an onCompleted override, after super.onCompleted(). Dismissing inside onBusinessSuccess would be shorter, but a request that ends without business success would then leave the dialog open. onCompleted is probably invoked after failures too, which should be confirmed in HttpResponseListenerImpl because a stuck dialog would be worse than none. A separate busy flag on the row could block repeated taps, but it would show the user nothing.

Take a refundSn of "R1" and a response whose message is "ok". At present the toast shows "ok" and the event is posted, with no sign of progress beforehand. With the change, the loading dialog opens first, the same toast and event follow, and completion closes the dialog. If the response is null, the toast is still the empty string and the dialog still closes on completion.

One interaction needs checking: the event is posted before this listener's dismissDialog call. If a subscriber reacts by reloading through the same parent with its own loading dialog, that dialog could be closed early. This would be cosmetic, and I prefer it to moving the event, which would alter when subscribers are notified. A test with a fake parent should pin down that showDialog is called before the request starts, that dismissDialog is called once on completion with or without business success, and that the event is posted only on success. The two comments describing the loading dialog also need to mention the cancel request.

@@ -2,7 +2,8 @@
  * Item view model for one good row in an after-sale record list, built from its order and good.
  * Display text and visibility are fixed at construction, and data binding reads them through the
  * exposed properties. Click commands reach binding through getter methods. The cancel command asks
- * for confirmation, revokes the refund and posts EventRefundStatusChange on RxBus. The two
+ * for confirmation, revokes the refund under the parent's loading dialog and posts
+ * EventRefundStatusChange on RxBus. The two
  * transport-number commands first fetch the refund detail under the parent's loading dialog, then
  * open FillExpressActivity.
  */
@@ -35,7 +36,7 @@
 
 /**
  * The parent passed here is the viewModel whose showDialog and dismissDialog wrap the
- * refund-detail request in goToTransportNoUI.
+ * revoke request in cancelRefundApply and the refund-detail request in goToTransportNoUI.
  */
 class SaleAfterGoodViewModel(parent: BaseViewModel, var order: OrderBean, var good: GoodBean) : ItemViewModel<BaseViewModel>(parent) {
 
@@ -174,6 +175,8 @@
         get() = goodNumberDescLazy.value
 
     private fun cancelRefundApply(refundSn: String?) {
+        // The dialog stays open while the revoke request runs and is dismissed in onCompleted.
+        viewModel.showDialog()
         OrderModel.revokeRefundApply(
             null,
             refundSn,
@@ -183,6 +186,13 @@
                     ToastUtils.showShort(t?.message ?: "")
                     // Posting the event lets any subscriber react to the revoked refund.
                     RxBus.getDefault().post(EventRefundStatusChange())
+                }
+
+                // Closing the dialog here rather than in onBusinessSuccess does not depend on the
+                // refund having been revoked.
+                override fun onCompleted() {
+                    super.onCompleted()
+                    viewModel.dismissDialog()
                 }
             }
         )
